When an image is built for this device, nothing tells which places in memory hold references to other blocks, what each one points to, or which inputs were left open. Checking an image means working it out by hand from raw words. A caller should be able to ask the linker to keep a read-only list, in write order, of the references it writes for block inputs (open ones included), for parameter values that may be a constant or a reference, and for math detection. Recording is off by default, each start begins an empty list, and the written image stays identical.

The linker turns every input and most parameters into numbers in fMemory and keeps no record of where each one went. For an input it follows the linked block through any DeputyBlock, lets the block it ends at write its own reference, and returns null. At that moment it knows exactly where the word went, which connector it belongs to and which block feeds it, and once the method returns only the connector is still held, in fConnector, until the next input replaces it.

The same loss happens for parameters. writeWordOrReference and writeDoubleWordOrReference either write a plain value or the program line of a referenced block. Once written, a program line is just a number, so someone reading the image cannot tell a threshold of 12 from a reference to program line 12. The math detection parameter also leaves just a number, the program line of the referenced block, or 0xFFFF when no block is referenced.

What I want is an optional record of those references, taken where they are written. Each entry should say where the write starts, how far it moves the position, and what it refers to. For an input that is the connector plus the block found behind the deputies, and for a parameter it is the number of the referenced block.

I considered scanning the finished image afterwards, since references made from inputs carry flag bits. That cannot work for parameters, because a plain value and a program line are written with the same putWord call. It would also lose the connector. Recording at the point of writing needs no guessing, because the code there has already branched on isReference.

Another option is to record where the reference word itself is composed, at the step that ORs in the flags. The connector is reachable there, but the resolved source block is not handed to that step, and whether every block goes through it depends on inherited visitors that I would have to check. The input visitor sees both the connector and the resolved block, so it is the better place. I take the position before the block is visited and compute the length afterwards, which also spares me any assumption about how a word is stepped over.

For an open input the entry has a null source. Suppose a negated open input starts at position 40. Today the word 0x43FF ends up at 40 and nothing remembers it. With recording on, the same word is written and the list gains an entry with position 40, the connector, and no source, and isOpenInput returns true. If a word advances the position by two, as the two single steps back before that write suggest, its length is 2. A connected input at the same place gets the same kind of entry, with the source set to the block after the deputies have been skipped.

For math detection, take a referenced block number of 5 with the write starting at position 10. The present lines put convertToPrgLine(5) there, and they still do. The new lines also record position 10 and block number 5. With a referenced number of 0 the condition fails and 0xFFFF goes out as now. I add no entry then, because there is no block to point to and an entry for block 0 would mislead.

The two write methods each contain the same branching: a UDFParameterItem is resolved to its root source item and the number of the owning block is used, otherwise the number comes from getReferenceToBlock. Both now need that number twice, once for the program line and once for the record. I therefore move the resolution into one private helper and let both methods call it. The number reaching convertToPrgLine is the same in each case, and it is still worked out before anything is put into memory, so a failure while resolving still leaves nothing written. Plain values take the other branch and are never recorded.

I record the block number for parameters rather than the program line. The line is already in the image, while the number is what a person recognises in the circuit. For inputs I hand out the resolved object instead, because it is only known as a Visitable there and that type may well not offer a number. An entry therefore has two shapes, and the accessors document which values are meaningful for which shape. That is slightly uneven, but it is better than casting to a type I have not confirmed.

Recording has to be opt-in. The hardware class creates this linker with its one-argument constructor and has no use for a list, so the constructor stays as it is and the flag starts as false. With the flag off, the only extra work is creating one empty list per linker, reading the position, testing a boolean and, for math detection, checking the block number a second time.

A linker object might be used for more than one build, so the list needs a clear beginning. Switching recording on always starts a new list, even if it is already on. Switching it off leaves the entries readable, which lets a caller stop recording and then inspect them. Because a new list object is created instead of the old one being emptied, a list fetched earlier keeps the entries of its own run. The returned list is unmodifiable, so a caller cannot damage the record.

Entries appear in write order. If the same connector or parameter is visited twice, two entries result, which is an honest account of what was written. The positions are those fMemory reports at the time of writing. If the surrounding build later copies or shifts the data, a caller has to allow for that, and this still has to be checked before anyone treats them as addresses in the device.

LinkerToLogo8 extends this class and overrides the visitors for the astronomical clock, message and analog delta trigger parameters. It inherits the recording for everything that passes through the places I touch. A visitor there, or an inherited one, that puts a program line into memory directly would not be recorded. That probably concerns the message parameter at most, but it deserves a look, and it is why I limit the promise to inputs, constant-or-reference values and math detection.

Tests should first pin down that the image is the same with recording on and off. They should then cover an input behind two deputies, where the source must be the final block, and open inputs both negated and normal. A word reference, a double word reference and one through a UDFParameterItem should each yield the right block number, and a constant should yield no entry. Math detection needs the 5 and 0 cases. Finally, switching recording on again should give an empty list, while a list fetched earlier keeps its entries.

@@ -54,12 +54,22 @@
 import DE.allevel.ad.logo.model.block.SOutputBlock;
 import DE.allevel.ad.udf.UDFParameterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Uses LinkerToLogo6's fMemory, fHardware and helpers such as convertToPrgLine; overrides that
- * call super.visit extend the inherited layout rather than replacing it.
+ * call super.visit extend the inherited layout rather than replacing it. On request it also keeps
+ * a list of the block references it writes, see setRecordReferences.
  */
 public class LinkerToLogo7 extends LinkerToLogo6
 {
+     /** True while written references are recorded; off unless a caller asks for it. */
+     private boolean fRecordReferences = false;
+
+     /** The references of the latest recording, in the order they were written. */
+     private List<ReferenceEntry> fReferenceEntries = new ArrayList<ReferenceEntry>();
 
      /**
       * Creator of the class LinkerToLogo7.
@@ -120,6 +130,7 @@
           // Stored before the source block is visited, because setReferenceHighByte reads
           // fConnector's negation to choose its flag bits.
           fConnector = connector;
+          int start = fMemory.getPosition();
           Visitable prev = connector.getLinkedBlock();
           // DeputyBlock entries are skipped by following input connector 0 of each one until a
           // non-deputy block or null is reached.
@@ -152,6 +163,8 @@
                     fMemory.putWord(0x43FF);
                }
           }
+          // prev is the block behind all deputies, or null for an open input.
+          recordInputReference(start, connector, prev);
           return null;
      }
 
@@ -381,11 +394,17 @@
           // 0xFFFF is written when no block is referenced, that is when getReferencedBlockNumber
           // is 0 or less; otherwise the block number is converted to a program line.
           int progNr = 0xFFFF;
+          int start = fMemory.getPosition();
           if ( param.getReferencedBlockNumber()>0 )
           {
                progNr = convertToPrgLine(param.getReferencedBlockNumber());
           }
           fMemory.putWord(progNr);
+          // 0xFFFF points to no block, so only a real reference is recorded.
+          if ( param.getReferencedBlockNumber()>0 )
+          {
+               recordParameterReference(start, param.getReferencedBlockNumber());
+          }
           fMemory.put(param.isAutoResetMode().booleanValue()?1: 0);
           fMemory.put(255);
           // Error detection flags: overflow sets bit 0 (value 1) and zero division sets bit 1
@@ -579,13 +598,10 @@
           // is used.
           if ( integerReference.isReference() )
           {
-               ParameterItem paraItem = integerReference.getReference();
-               if(paraItem instanceof UDFParameterItem){
-            	   paraItem = ((UDFParameterItem)paraItem).getRootSourceParameterItem();
-            	   fMemory.putWord(convertToPrgLine(paraItem.getParameter().getBlock().getNumber()));
-               }else{
-            	   fMemory.putWord(convertToPrgLine(integerReference.getReferenceToBlock().getNumber()));
-               }
+               int start = fMemory.getPosition();
+               int blockNumber = resolveReferencedBlockNumber(integerReference);
+               fMemory.putWord(convertToPrgLine(blockNumber));
+               recordParameterReference(start, blockNumber);
           }
           else
                fMemory.putWord(integerReference.getValue());
@@ -597,13 +613,10 @@
           // Resolves references the same way as writeWordOrReference, but writes the program line
           // or the plain value with putDoubleWord.
           if ( integerReference.isReference() ){
-        	   ParameterItem paraItem = integerReference.getReference();
-               if(paraItem instanceof UDFParameterItem){
-            	   paraItem = ((UDFParameterItem)paraItem).getRootSourceParameterItem();
-                   fMemory.putDoubleWord(convertToPrgLine(paraItem.getParameter().getBlock().getNumber()));
-               }else{
-                  fMemory.putDoubleWord(convertToPrgLine(integerReference.getReferenceToBlock().getNumber()));
-               }
+               int start = fMemory.getPosition();
+               int blockNumber = resolveReferencedBlockNumber(integerReference);
+               fMemory.putDoubleWord(convertToPrgLine(blockNumber));
+               recordParameterReference(start, blockNumber);
           }
           else
                fMemory.putDoubleWord(integerReference.getValue());
@@ -635,4 +648,117 @@
           // 0x3000.
           return ((4 | ret) << 11);
      }
+
+     /**
+      * Switches the recording of written references on or off. Switching it on always starts an
+      * empty list; switching it off keeps the recorded entries readable.
+      * @param record true to record from now on.
+      */
+     public void setRecordReferences(boolean record)
+     {
+          fRecordReferences = record;
+          if (record)
+          {
+               fReferenceEntries = new ArrayList<ReferenceEntry>();
+          }
+     }
+
+     /**
+      * @return The references of the latest recording in write order, as a read-only list.
+      */
+     public List<ReferenceEntry> getReferenceEntries()
+     {
+          return Collections.unmodifiableList(fReferenceEntries);
+     }
+
+     /**
+      * Returns the number of the block a reference points to. For a UDFParameterItem this is the
+      * block that owns its root source item.
+      */
+     private int resolveReferencedBlockNumber(IntegerOrBlockReference integerReference)
+     {
+          ParameterItem paraItem = integerReference.getReference();
+          if ( paraItem instanceof UDFParameterItem )
+          {
+               paraItem = ((UDFParameterItem)paraItem).getRootSourceParameterItem();
+               return paraItem.getParameter().getBlock().getNumber();
+          }
+          return integerReference.getReferenceToBlock().getNumber();
+     }
+
+     private void recordInputReference(int start, InBlockConnector input, Visitable source)
+     {
+          if (fRecordReferences)
+          {
+               fReferenceEntries.add(new ReferenceEntry(start, fMemory.getPosition() - start,
+                         input, source, 0));
+          }
+     }
+
+     private void recordParameterReference(int start, int blockNumber)
+     {
+          if (fRecordReferences)
+          {
+               fReferenceEntries.add(new ReferenceEntry(start, fMemory.getPosition() - start,
+                         null, null, blockNumber));
+          }
+     }
+
+     /**
+      * One recorded reference, written either for a block input or for a parameter.
+      */
+     public static class ReferenceEntry
+     {
+          private final int fPosition;
+          private final int fLength;
+          private final InBlockConnector fInput;
+          private final Visitable fSource;
+          private final int fBlockNumber;
+
+          ReferenceEntry(int position, int length, InBlockConnector input, Visitable source,
+                    int blockNumber)
+          {
+               fPosition = position;
+               fLength = length;
+               fInput = input;
+               fSource = source;
+               fBlockNumber = blockNumber;
+          }
+
+          /** @return The memory position at which the reference starts. */
+          public int getPosition()
+          {
+               return fPosition;
+          }
+
+          /** @return How far writing the reference moved the memory position. */
+          public int getLength()
+          {
+               return fLength;
+          }
+
+          /** @return The input the reference belongs to, null for a parameter reference. */
+          public InBlockConnector getInput()
+          {
+               return fInput;
+          }
+
+          /** @return The block feeding the input, null for an open input or a parameter. */
+          public Visitable getSource()
+          {
+               return fSource;
+          }
+
+          /** @return The block number a parameter refers to, 0 for an input. */
+          public int getBlockNumber()
+          {
+               return fBlockNumber;
+          }
+
+          /** @return true if this is an input without a source block. */
+          public boolean isOpenInput()
+          {
+               return fInput != null && fSource == null;
+          }
+     }
 }
